The adaptive title view only wraps correctly if it already has its final width when the text is set. Order views bind goods titles as data arrives, often before the first layout. At that point the width is zero and the title is shown one character per line. If the view's width changes later, the breaks computed for the old width stay in place.

Wanted: titles set before layout appear unbroken until a width is known, and are then wrapped to that width. They are wrapped again whenever the width changes. Text later replaced with a plain setText must be left alone.

Today setAdaptiveText first calls super.setText with the raw text. It then calls adaptiveText(this), which reads that text back through getText and measures it against getWidth minus the horizontal padding. The result replaces the text. Nothing keeps the raw string, and nothing runs again when the size changes. The wrapping is a one-shot calculation against whatever width the view has at that instant.

The problem is what happens when that instant comes before layout. With a width of zero, controlW is zero or negative, so every non-empty line fails the first measureText check and goes to the per-character loop. There the first character is always accepted because lineW == CHAR_W. The second pushes lineW past controlW, so a break is added and the counter steps back. Each character therefore starts its own line. Take the text "ABCDE" with characters 30 wide and no padding. Before layout the result is "A\nB\nC\nD\nE". Later the view gets a width of 100. TextView then lays out that already broken string, and the title stays a column of letters. A list item bound before its first layout shows exactly this. A later layout at a different width keeps breaks that no longer match.

What I want instead is to keep the raw text the caller gave and treat the wrapped string only as what is shown. If the inner width is not positive, I show the raw text unchanged and let TextView's own wrapping handle it for the moment. Once onSizeChanged reports a new width, I wrap the kept raw text again. For the same "ABCDE", the text shows as "ABCDE" before layout. When the width becomes 100 it becomes "ABC\nDE": 30, 60 and 90 fit, and the fourth character reaches 120 and starts a new line. If the view is already laid out when setAdaptiveText is called, the wrap happens immediately, as it does today.

One alternative the code suggests is to keep the current flow and simply skip wrapping when the width is zero. That alone leaves the text unwrapped forever, because nothing triggers a second pass. Another is to wrap inside onMeasure. But measuring depends on the text, and changing the text there would fight the measure pass. Reacting in onSizeChanged and posting the update is the least intrusive choice. Calling setText directly inside the layout pass would request another layout from inside the current one, so the runnable defers it until the pass has finished.

Re-wrapping from the kept source must not overwrite text that someone set later through a plain setText. So I also remember the exact string I last showed. The posted runnable only applies the wrap if getText still equals that string. Overriding setText to clear the kept source would be fragile, because TextView's constructor calls setText before this subclass's fields are ready. Comparing against the last shown string avoids that. If a RecyclerView rebinds before the runnable runs, setAdaptiveText has already updated both fields, so the runnable wraps the new title. That is still correct.

adaptiveText no longer needs to read the text back through getText. It takes the raw string as a parameter and measures with the view's own paint. This removes the ordering trap described in the old comment, where super.setText had to come first. The width calculation moves into a small helper shared by the wrap and by the check for a known width. The split on "\n" with limit -1, the per-character loop and the final substring stay exactly as they are. An empty source still gives "".

Null deserves care. Today super.setText(null) turns into an empty text in TextView, so the result is "". Callers pass orderEntry.getSkuTitle() straight through, and that can probably be null. I map null to "" before storing it, so those callers still get an empty title and the kept source is never null once setAdaptiveText has run. The runnable also checks for a null source in case it was never set. In that case onSizeChanged returns before posting anything. It also returns when only the height changed, because the wrap depends on width alone.

Other cases: padding larger than the width gives a negative inner width, which is treated like zero and shown unwrapped. A positive but tiny width still produces one character per line, as before, because that is then the real width. The file header and the comment in setAdaptiveText describe the old behaviour, including the warning to call only after layout, so both need rewriting to match.

A test should pin down four things. Calling setAdaptiveText on a view with zero width shows the raw text without any added breaks. After a layout gives it a width, the text is wrapped to that width. A plain setText between the two leaves the replacement text untouched after the size change. A second layout at a different width should produce breaks computed for the new width from the original raw text, not from the earlier wrapped copy.

@@ -1,9 +1,9 @@
 /*
  * Shows text with line breaks inserted by hand so that every line fits the view's inner width,
- * using the view's own paint to measure. setAdaptiveText stores the raw text first, and
- * adaptiveText reads it back through getText and returns the wrapped copy that replaces it. The
- * width comes from getWidth, so call this after layout: with a width of zero every character lands
- * on its own line.
+ * using the view's own paint to measure. setAdaptiveText keeps the raw text, and adaptiveText
+ * returns the wrapped copy that is shown. The width comes from getWidth: while the view has no
+ * inner width yet (before layout) the raw text is shown as it is, and whenever the width changes
+ * the kept raw text is wrapped again, unless the text has been replaced with setText since.
  */
 package com.zennomex.glzbaselibrary.widget;
 
@@ -13,6 +13,11 @@
 import android.widget.TextView;
 
 public class SDAdaptiveTextView extends TextView {
+
+    // Raw text last passed to setAdaptiveText, or null if it was never called.
+    private String mAdaptiveSource;
+    // Text last shown for mAdaptiveSource, used to tell whether setText has replaced it since.
+    private String mAdaptiveShown;
 
     public SDAdaptiveTextView(Context context) {
         super(context);
@@ -28,23 +33,56 @@
 
 
     public void setAdaptiveText(String text) {
-        // Must come first, because adaptiveText reads the text back through getText rather than
-        // taking it as an argument.
-        super.setText(text);
-        this.setText(adaptiveText(this));
+        // A null text shows as empty, as TextView does with setText(null).
+        mAdaptiveSource = text == null ? "" : text;
+        applyAdaptiveText();
+    }
+
+    private void applyAdaptiveText() {
+        String shown;
+        if (adaptiveWidth() > 0) {
+            shown = adaptiveText(mAdaptiveSource);
+        } else {
+            // No width yet: wrapping now would put every character on its own line, so the raw
+            // text is shown until onSizeChanged gives a real width.
+            shown = mAdaptiveSource;
+        }
+        mAdaptiveShown = shown;
+        this.setText(shown);
+    }
+
+    private float adaptiveWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mAdaptiveSource == null) {
+            return;
+        }
+        // Posted, because setText during layout would ask for another layout from inside this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Text set through setText since then wins over the kept raw text.
+                if (mAdaptiveSource != null && getText().toString().equals(mAdaptiveShown)) {
+                    applyAdaptiveText();
+                }
+            }
+        });
     }
 
     /**
      * <p> 换行处理的 </>
      *
-     * @param tv TextView
+     * @param text 原内容
      * @return String
      */
-    private String adaptiveText(TextView tv) {
+    private String adaptiveText(String text) {
         float controlW; // 控件的宽度
-        String text = tv.getText().toString(); // 原内容
-        Paint paint = tv.getPaint(); // 画笔
-        controlW = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        Paint paint = getPaint(); // 画笔
+        controlW = adaptiveWidth();
         StringBuilder sb = new StringBuilder();
         // Dropping \r and using limit -1 keeps blank lines and a trailing newline as empty
         // entries, so the original line structure survives.
